The display-settings tests cover apply from the favourites screen but never cancel. Nothing checks that a title colour picked there and then cancelled stays unsaved. Nothing checks that a cancelled result leaves the favourites screen open instead of restarting it, as it does after apply. That restart path is easy to break without anyone noticing.

The path from the main screen through the drawer to favourites is also written out inline in one test, so any second favourites test would have to copy it. Please cover the favourites cancel path and make reaching favourites reusable.

Today the favourites variant of DisplaySetting is reached inside a single test. That test starts the main screen and taps the "☰" button to open the drawer. It then taps "Favourites" in `main.navigationView` and builds a `Favourite` from the intent the main screen started. It then checks the title preview, picks a green title colour, applies, and confirms two things: "titlefont" is stored, and on RESULT_OK the favourites screen starts a fresh `Favourite` and finishes itself. As far as I can tell, that is the only place the favourites screen is exercised.

The gap is the opposite outcome. The restart behaviour is conditional: a favourites screen that restarted on any result would still pass the existing test. A settings screen that wrote the title colour before apply, and so ignored cancel, would also pass. Both are plausible regressions in code that turns on a result code.

The first thing to settle is how to reach favourites a second time. Copying the four navigation lines into another test would work, but the file already has `openPager` for the pager route. So I add an `openFavourites` helper next to it. It runs the same steps and returns the built `Favourite`. The existing favourites test then calls it instead of its inline lines. Its checks are unchanged, and only the setup moves.

The helper does not need the `jokeList` field, so the ordering rule in the header comment about `openPager` does not apply to it. I still add a sentence there saying favourites is reached through the drawer, because the comment describes the navigation the tests drive.

The new test mirrors the apply test closely, so the two read as a pair. It stores "titlefont" as RED before anything opens, so the preview starts red. It opens settings from favourites and picks 0xFF4CAF50 through `pickColour` on `titleFontColorLayout`. It asserts the preview now shows green, which proves the pick took effect on screen. It then presses `cancelButton` and checks three things: the screen is finishing, its result code is RESULT_CANCELED, and `prefs.getInt("titlefont", 0)` is still RED.

That last check uses a concrete example. With a stored 0xFFF44336 and a picked 0xFF4CAF50, a correct cancel leaves 0xFFF44336. A settings screen that stored on pick would leave 0xFF4CAF50.

After that, the test hands the cancelled result back with `receiveResult`, the same way the apply test hands back RESULT_OK. I pass `shadowOf(s).getResultIntent()` rather than a made-up intent, so the favourites screen gets exactly what cancel produced, which is probably null. The favourites screen's handler probably checks the result code before touching the data, so a null intent should be safe. If it isn't, the test exposes that too.

The test then asserts that `shadowOf(fav).getNextStartedActivity()` is null and that `fav.isFinishing()` is false. The only intent favourites started earlier was the settings one, and `openSettings` already consumed it. So any started activity found at that point could only come from the result handling. Under the present apply test, RESULT_OK yields a started `Favourite` and a finishing screen. Under the new test, RESULT_CANCELED should yield neither. That is the distinction I want pinned.

I considered asserting on the pager side of cancel instead. However, the pager route already has a cancel case, and the favourites route has its own restart logic, which is what the task is about. I keep the new test beside the existing favourites test, so both favourites outcomes sit together ahead of the colour-swatch test.

@@ -6,7 +6,8 @@
  * with receiveResult, so the pager, the joke list and the favourites screen can be checked
  * restyling or restarting themselves. The font chooser is opened from DisplaySetting the same way,
  * and its result is fed back to DisplaySetting. openPager must run before firstJoke or any
- * hand-off to the joke list, since both use the jokeList field it sets.
+ * hand-off to the joke list, since both use the jokeList field it sets. openFavourites reaches
+ * the favourites screen through the main screen's drawer and needs no such field.
  */
 package gardazo.mikemaina.com.gardazo;
 
@@ -82,6 +83,15 @@
         pager p = Robolectric.buildActivity(pager.class, shadowOf(jokeList).getNextStartedActivity()).setup().get();
         TestSupport.settle();
         return p;
+    }
+
+    /** Main screen -> the drawer's "Favourites" entry: the favourites screen. */
+    private Favourite openFavourites() {
+        MainActivity main = TestSupport.startMain();
+        // The drawer is opened by its "☰" button before its entries can be tapped.
+        tap(main.getWindow().getDecorView(), "☰");
+        tap(main.navigationView, "Favourites");
+        return Robolectric.buildActivity(Favourite.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private View firstJoke() {
@@ -163,10 +173,7 @@
     @Test
     public void favouritesSettingsShowTitleColoursAndApplyReopensFavourites() {
         prefs.edit().putInt("titlefont", RED).commit();
-        MainActivity main = TestSupport.startMain();
-        tap(main.getWindow().getDecorView(), "☰");
-        tap(main.navigationView, "Favourites");
-        Favourite fav = Robolectric.buildActivity(Favourite.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Favourite fav = openFavourites();
         DisplaySetting s = openSettings(fav);
         assertEquals(View.VISIBLE, s.titlePreviewText.getVisibility());
         assertEquals(RED, s.titlePreviewText.getCurrentTextColor());
@@ -180,6 +187,28 @@
         shadowOf(fav).receiveResult(new Intent(fav, DisplaySetting.class), Activity.RESULT_OK, shadowOf(s).getResultIntent());
         assertEquals(Favourite.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
         assertTrue(fav.isFinishing());
+    }
+
+    /**
+     * Favourites variant cancelled: the picked title colour shows in the preview but is never
+     * stored, and a cancelled result leaves the favourites screen open without a restart.
+     */
+    @Test
+    public void favouritesSettingsCancelKeepsTitleColourAndFavouritesOpen() {
+        prefs.edit().putInt("titlefont", RED).commit();
+        Favourite fav = openFavourites();
+        DisplaySetting s = openSettings(fav);
+        pickColour(s.titleFontColorLayout, 0xFF4CAF50);
+        assertEquals(0xFF4CAF50, s.titlePreviewText.getCurrentTextColor());
+        s.cancelButton.performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals(RED, prefs.getInt("titlefont", 0));
+        // Unlike RESULT_OK, a cancelled result must not make favourites start a fresh copy of
+        // itself; the settings intent was already taken by openSettings, so nothing is left.
+        shadowOf(fav).receiveResult(new Intent(fav, DisplaySetting.class), Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        assertNull(shadowOf(fav).getNextStartedActivity());
+        assertFalse(fav.isFinishing());
     }
 
     /**
